The restart path of the navigation rail wrapper ignores the change flags it is given. The first constructor takes a `changed` argument but throws it away. Every re-render then reports the same fixed value, 196993, to `Renderer.render`, whatever the call site passed. A call site whose parameters were known stable or known changed cannot pass that on, so the restarted item may skip or redo work wrongly. The wrapper should keep the flags it was built with and hand them on at each restart, still marked as a forced recomposition. The callback kind should behave exactly as it does now.

The class has two jobs, chosen by which constructor builds it. Kind 2 packs both invoke arguments into a kotlin `Pair` and passes it to `callback.writeTo`. Every other kind, in practice the 0 set by the first constructor, calls `Renderer.render` again with the captured rail item values. It passes the first invoke argument, cast to `ComposerScope`, and the result of `RecomposeScopeImplKt.updateChangedFlags(196993)` as the last argument.

The first constructor's signature ends in `int changed`, but its body never reads that parameter. Its comment only covers the order of the eight captured fields. The render branch then uses the literal 196993 no matter what was passed. So the one piece of per-call-site information a restart block exists to carry back into the composable is dropped at construction. It is replaced by a constant that is right only if every call site happens to pass the same value.

I read 196993 as 196992 with its lowest bit set. That matches the usual shape of a restart block: the captured flags with bit 1 forced on, so the re-entered body knows this is a forced recomposition and not a normal call. The smallest faithful change is to keep `changed` in a field and compute `changed | 1` at invoke time. A call site that passes 196992 today then gets exactly the same argument to `updateChangedFlags` as before, 196993. A call site that passes anything else now has its flags respected.

I considered using the second invoke argument as the flags. A restart lambda does receive an integer there. But the file header comment says that argument is ignored on the render path, and I think that is on purpose. The integer from the recompose scope is not the caller's per-parameter stability information, and reading it would tie the wrapper to a contract it does not have today. Hardcoding a different constant would only move the problem. Storing the constructor value is the one option the existing signature already asks for.

The field becomes a new public final `changed` next to the other captured values, in the same public style. Nothing outside needs to set it. The kind-2 constructor has no flags to keep, so it sets `changed` to 0 like the other fields it leaves empty. That branch never reads it, and the one known use, `new ActionWrapper(streamAction, 2)`, builds and behaves exactly as before.

Two comments need care. The file header says the render branch uses "values captured when the wrapper was built", which now also covers the flags and should say so. The comment in invoke, next to the render call, should explain that the argument comes from the captured flags with the force bit set, so nobody puts a literal back. The comment about the eight fields feeding `Renderer.render` in order stays true. The flags are a separate last argument, not part of that list, and I do not reorder anything.

Take an example where the first constructor gets `changed` = 196992. Today invoke calls `updateChangedFlags(196993)`. After the change it calls `updateChangedFlags(196992 | 1)`, which is 196993, so the value is identical. Now take `changed` = 6. Today the render still gets `updateChangedFlags(196993)`, ignoring the 6 completely. After the change it gets `updateChangedFlags(7)`. The low bit is forced on and the caller's bits are otherwise kept. If a caller already has bit 1 set, say 7, the or changes nothing and 7 goes through.

Some things do not move. The kind-2 branch still returns whatever `callback.writeTo` returns. The render branch still returns `Unit.INSTANCE`. A first argument that is not a `ComposerScope` still throws `ClassCastException` from the same cast. The second argument is still ignored on the render path. `kind` is still fixed by the constructor, and only 2 selects the callback branch.

One risk: a construction site that used to pass a meaningless `changed` value, counting on the constant, will now feed that value into the render. I think this is unlikely, since the parameter was clearly meant to be this flags value. Still, it is worth checking that the sites using the first constructor pass the composable's own `$changed`. That is the behavioural difference the task asks for, so I do not hedge around it with a switch.

A test should build a kind-0 wrapper with `changed` = 196992 and check that `Renderer.render` receives the same last argument as before. It should build another with a small value such as 6 and check that the render receives `updateChangedFlags(7)`. It should also confirm that the kind-2 wrapper still returns the callback's result for a pair of the two arguments, and that its `changed` field reads 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts two kinds of work to one two-argument call. One kind packs both arguments into a kotlin
  * Pair for a stream callback. The other re-renders a navigation rail item through Renderer.render,
- * using values captured when the wrapper was built. invoke picks the branch from kind; in the
- * render branch only the first argument is used, as the composer scope.
+ * using values captured when the wrapper was built, including the change flags given by the call
+ * site. invoke picks the branch from kind; in the render branch only the first argument is used,
+ * as the composer scope.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final TwoArgAction next;
     public final boolean active;
     public final NavigationRailItemColors mode;
+    /**
+     * Change flags handed to the render constructor by the call site. The render branch passes
+     * them on to Renderer.render with the lowest bit forced on, marking the call as a forced
+     * recomposition. Always 0 for the callback kind, which never reads it.
+     */
+    public final int changed;
 
     public ActionWrapper(boolean flag, ThunkAction source, ComposableLambda handler, Modifier target, boolean enabled,
             TwoArgAction next, boolean active, NavigationRailItemColors mode, int changed) {
@@ -48,6 +55,8 @@
         this.next = next;
         this.active = active;
         this.mode = mode;
+        // Kept so every restart reports the caller's own flags instead of a fixed value.
+        this.changed = changed;
     }
 
     /** Kind 2: a two-argument action handing callback the pair of its arguments. */
@@ -62,6 +71,7 @@
         this.next = null;
         this.active = false;
         this.mode = null;
+        this.changed = 0;
     }
 
     @Override
@@ -85,7 +95,9 @@
             active,
             mode,
             ds,
-            RecomposeScopeImplKt.updateChangedFlags(196993)
+            // The captured flags with the lowest bit set, as a restart is always forced; a call
+            // site passing 196992 gets 196993 here.
+            RecomposeScopeImplKt.updateChangedFlags(changed | 1)
         );
         return Unit.INSTANCE;
     }
